Three display rules in the followed-rooms row are written out twice in the bind code. The PK badge has one copy for `gameData` type "PK" and one for `isPking`. The `current_user` avatar and nickname have one copy for an empty mic list and one for a null list. The visitor count is filled once for every room and again for live rooms. Copies that must match can drift apart, and then two equivalent rooms would look different. Each rule should be stated once. What every row shows, including the grey "未开启" text, must stay the same.

The row binding in `convert` handles every kind of room in one long body, and three of its display rules exist in two copies. In each case the two copies produce the same result today, so no row is wrong at the moment. The risk lies in the next change: someone adjusts one copy, overlooks the other, and two rooms that should look alike no longer do.

The clearest pair is the PK badge. The "PK" case under `gameData` sets `pk_tag_icon`, makes `mTagImg` visible and sizes it to 51dp by 14dp. The `isPking` branch then does exactly the same thing, and its comment even says that the result is the same badge. The "DATING" and "SPY" cases follow the same sequence with a different drawable and width, so the 14dp height appears four times in total.

The second pair is the fallback to `current_user`. When `mMicSeatUsers` is empty, the code shows `headLayout` and `onePic`, loads the avatar at 22dp with `default_user_bg` as the placeholder, and writes the nickname to `micUserInfo`. When the list is null, it repeats all of that. The only differences are the indentation and a `?.` on `data`, which makes no difference inside a block that only runs for a non-null `data`.

The third pair concerns `mVisitorTv`. It is filled through `RoomItemRenderer.setAudinceCountViewRoom` for every room that is not a placeholder. Later the live check calls the same function again for live rooms, passing `score`, `visiter_count` and the hot-score icon a second time. Both outcomes of the live check also set the text colour to `#A8A8A8`, so the colour has two copies as well.

For the badges I want one private function that takes the image view, the drawable and the width, and that owns the 14dp height. On top of it I want a small function for the PK badge, because that badge is the one reached from two branches. If I only had the general function, both branches would still pass `pk_tag_icon` and 51dp themselves, and that is precisely the pair of values that could drift.

I considered merging the conditions instead, so that `isPking` and type "PK" would share one branch. That would disturb the priority order, in which `gameData` wins even when its type is not one of the three known values. A room with an unknown type and `isPking` set must show no tag, and a merged condition could easily give it a PK badge. Keeping the branches and sharing only their bodies avoids that risk.

The width is passed in pixels, already converted by `ScreenUtil.dp2px` at the call. This keeps the dp number next to the drawable it belongs to, and it keeps `dp2px` used with literal values, as it is now. With the repetition gone, the three `gameData` types read best as a `when` on the type. An unknown type matches no case, so nothing is shown.

One small detail changes for that unknown type. At present the code assigns the unmodified `layoutParams` back to `mTagImg` even when no case matches. With the `when`, that assignment no longer happens. The width and height are the same either way, and at most a redundant layout request disappears, so the row looks identical.

For the mic fallback, I could flatten the null check and the empty check into one condition. That would re-indent the whole branch for rooms with users on mic, although nothing in that branch needs to change. It is simpler to leave the two conditions where they are and let both call one function. That function receives `data`, `headLayout`, `onePic` and `micUserInfo`, so the 22dp size and the placeholder image are stated once.

For the visitor count, I keep the first call and drop the second. The opposite choice, keeping only the call for live rooms, looks equally short but is less safe. Rooms that are not live also pass through the first call today, and the renderer may set more on the view than its text and icon. If the first call stays, those rooms still go through the same steps before "未开启" replaces the count.

Dropping the second call relies on the renderer giving the same result when it is called once as when it is called twice with the same values. That is probably so, since the comment describes it as filling the view, but it is worth checking in `RoomItemRenderer`. The grey colour then needs a single statement after the fill, applied to every such room. The live check keeps only the case that differs: the room is not live, so the text is replaced and the compound drawables are cleared.

Two examples show that the results hold. A room with `gameData` null and `isPking` true gets `pk_tag_icon` at 51dp by 14dp under the present lines, and it gets the same through the shared function. A room with `live` false and `mMicSeatUsers` null shows the `current_user` avatar at 22dp, the nickname, and a grey "未开启" without an icon. Under the new lines it shows all of that too, and an empty list instead of a null one still leads to the same row.

Nothing changes for the code that uses this adapter. The fragments create it with no arguments, and the constructor and the public properties stay as they are, because the new functions are private. Two comments do need care. The one above the first visitor call says that the live check sets the view again, and the one above the live check says that live rooms get the count again. Both would become false, so they have to describe the single fill followed by the grey colour.

A test should compare the pairs directly. It should bind a type "PK" room and an `isPking` room and expect the same drawable and size, then bind an empty and a null mic list and expect the same avatar view and nickname. It should also bind a room with an unknown `gameData` type and `isPking` true, and expect no tag. Finally, it should reuse one holder for a live room and then a room that is not live, checking that the icon is gone and the text is grey, and then bind the live room again to see the count return.

@@ -38,6 +38,35 @@
      */
     var onNoLiveClickListener: (() -> Unit)? = null
     var isVipPage = false
+
+    /** Shows one image tag that is [width] pixels wide; every image tag is 14dp high. */
+    private fun showImageTag(tagImg: ImageView?, imageRes: Int, width: Int) {
+        val layoutParams = tagImg?.layoutParams
+        tagImg?.setImageResource(imageRes)
+        tagImg?.visibility = View.VISIBLE
+        layoutParams?.width = width
+        layoutParams?.height = ScreenUtil.dp2px(14)
+        tagImg?.layoutParams = layoutParams
+    }
+
+    /** Shows the PK badge, for gameData type "PK" and for PKing rooms without gameData. */
+    private fun showPkTag(tagImg: ImageView?) {
+        showImageTag(tagImg, R.drawable.pk_tag_icon, ScreenUtil.dp2px(51))
+    }
+
+    /** Shows the avatar and nickname of current_user, for a room whose mic list is null or empty. */
+    private fun showCurrentUser(data: RoomData, headLayout: View?, onePic: ImageView?, micUserInfo: TextView?) {
+        headLayout?.visibility = View.VISIBLE
+        onePic?.visibility = View.VISIBLE
+        ImageLoadHelper.imageUrlImageView(
+            data.current_user?.avatar,
+            onePic,
+            R.drawable.default_user_bg,
+            ScreenUtil.dp2px(22),
+            ScreenUtil.dp2px(22)
+        )
+        micUserInfo?.text = data.current_user?.nickname
+    }
 
     override fun convert(helper: BaseViewHolder?, data: RoomData?) {
         data?.apply {
@@ -101,36 +130,16 @@
                     // At most one tag is shown, picked in this order: gameData, then isPking, then
                     // corner_data, then topicData, then tag; gameData wins even when its type is
                     // none of the three known values, and then no tag shows at all.
-                    val layoutParams = mTagImg?.layoutParams
-                    if (data?.gameData?.type == "DATING") {
-                        mTagImg?.setImageResource(R.drawable.xianqin_tag_icon)
-                        mTagImg?.visibility = View.VISIBLE
-                        // Each badge image is resized to its own drawable, all 14dp high: DATING
-                        // is 38dp wide, SPY 45dp and PK 51dp, each converted to pixels by
-                        // ScreenUtil.dp2px.
-                        layoutParams?.width = ScreenUtil.dp2px(38)
-                        layoutParams?.height = ScreenUtil.dp2px(14)
-                    } else if (data?.gameData?.type == "SPY") {
-                        mTagImg?.setImageResource(R.drawable.icon_undercover_mark)
-                        mTagImg?.visibility = View.VISIBLE
-                        layoutParams?.width = ScreenUtil.dp2px(45)
-                        layoutParams?.height = ScreenUtil.dp2px(14)
-                    } else if (data?.gameData?.type == "PK") {
-                        mTagImg?.setImageResource(R.drawable.pk_tag_icon)
-                        mTagImg?.visibility = View.VISIBLE
-                        layoutParams?.width = ScreenUtil.dp2px(51)
-                        layoutParams?.height = ScreenUtil.dp2px(14)
-                    }
-                    mTagImg?.layoutParams = layoutParams
+                    // Each badge image is resized to the width of its own drawable.
+                    when (data?.gameData?.type) {
+                        "DATING" -> showImageTag(mTagImg, R.drawable.xianqin_tag_icon, ScreenUtil.dp2px(38))
+                        "SPY" -> showImageTag(mTagImg, R.drawable.icon_undercover_mark, ScreenUtil.dp2px(45))
+                        "PK" -> showPkTag(mTagImg)
+                    }
                 } else if (data?.isPking == true) {
-                    // A room that is PKing but has no gameData gets the same 51x14dp PK badge as
-                    // gameData type "PK".
-                    val layoutParams = mTagImg?.layoutParams
-                    mTagImg?.setImageResource(R.drawable.pk_tag_icon)
-                    mTagImg?.visibility = View.VISIBLE
-                    layoutParams?.width = ScreenUtil.dp2px(51)
-                    layoutParams?.height = ScreenUtil.dp2px(14)
-                    mTagImg?.layoutParams = layoutParams
+                    // A room that is PKing but has no gameData gets the same PK badge as gameData
+                    // type "PK".
+                    showPkTag(mTagImg)
                 } else if (data?.corner_data != null) {
                     // corner_data and topicData use the text badge instead of the image badge,
                     // showing their name or type string.
@@ -172,16 +181,7 @@
                     // An empty mic list is shown the same way as a null one: one 22dp avatar and
                     // the nickname of current_user.
                     if (data?.mMicSeatUsers?.isEmpty()!!) {
-                        headLayout?.visibility = View.VISIBLE
-                        onePic?.visibility = View.VISIBLE
-                        ImageLoadHelper.imageUrlImageView(
-                            data.current_user?.avatar,
-                            onePic,
-                            R.drawable.default_user_bg,
-                            ScreenUtil.dp2px(22),
-                            ScreenUtil.dp2px(22)
-                        )
-                        micUserInfo?.text = data.current_user?.nickname
+                        showCurrentUser(data, headLayout, onePic, micUserInfo)
                     } else {
                         headLayout?.visibility = View.VISIBLE
                         // The count text is set first and then replaced when exactly one user is
@@ -224,20 +224,12 @@
                 } else {
                     // The null-list case repeats the empty-list display: the current_user avatar
                     // in onePic and their nickname.
-                    headLayout?.visibility = View.VISIBLE
-                    onePic?.visibility = View.VISIBLE
-                    ImageLoadHelper.imageUrlImageView(
-                        data?.current_user?.avatar,
-                        onePic,
-                        R.drawable.default_user_bg,
-                        ScreenUtil.dp2px(22),
-                        ScreenUtil.dp2px(22)
-                    )
-                    micUserInfo?.text = data?.current_user?.nickname
+                    showCurrentUser(data, headLayout, onePic, micUserInfo)
                 }
 
                 // This fills the visitor view from score and visiter_count with the hot-score
-                // icon; the live check further down sets this view again.
+                // icon; further down the text turns grey, and a room that is not live has its
+                // count replaced.
                 RoomItemRenderer.setAudinceCountViewRoom(
                     mVisitorTv,
                     data.score,
@@ -280,20 +272,12 @@
                     rocketLayout?.visibility = View.GONE
                 }
 
-                // Live rooms get the count view again in grey. Rooms that are not live show "未开启",
-                // and their compound drawables are cleared so the hot-score icon set above is
-                // removed.
-                if (data?.live == true) {   // 如果房间已经开启了直播
-                    RoomItemRenderer.setAudinceCountViewRoom(
-                        mVisitorTv,
-                        data.score,
-                        data.visiter_count,
-                        R.drawable.hot_score_icon_2
-                    )
-                    mVisitorTv?.setTextColor(Color.parseColor("#A8A8A8"))
-                } else {
+                // The visitor text is grey for every room. Live rooms keep the count filled above.
+                // Rooms that are not live show "未开启", and their compound drawables are cleared so
+                // the hot-score icon set above is removed.
+                mVisitorTv?.setTextColor(Color.parseColor("#A8A8A8"))
+                if (data?.live != true) {   // 如果房间没有开启直播
                     mVisitorTv?.text = "未开启"
-                    mVisitorTv?.setTextColor(Color.parseColor("#A8A8A8"))
                     mVisitorTv?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
             }
